The line sequence hands over every physical line as it stands, so input that wraps a long entry with a trailing backslash arrives in pieces and each consumer has to stitch it together. Callers should be able to ask, at construction, for such lines to arrive as one, without the joining backslashes. A backslash on the very last line stays. Sequences built as today must behave as they do now.

At present pending gets exactly what one readLine call returns, and nothing looks at how that line ends. For an input of three lines, `a\`, `b` and `c`, the iterator yields three elements, and the first still carries its backslash. Putting these back together outside is awkward, because an element-by-element filter or map cannot merge neighbours. The consumer needs its own buffer on top of the one-line buffer that already exists here.

I put the joining where pending is filled, since that is the point where one element is decided. The alternative is a wrapping iterator with its own read-ahead, but that would duplicate the pending and exhausted bookkeeping for little gain. The choice comes in through a second constructor with a boolean, and the existing constructor delegates to it with false. With false the new block is skipped and pending receives the single readLine result as before, so existing callers notice nothing. The null check on the reader moves into the two-argument constructor and still runs for both.

With joining on, the same three lines give two elements, `ab` and `c`. Each physical line is tested by itself, before its text goes into the builder. That matters for a line ending in two backslashes followed by an empty line: one backslash is dropped, the empty line is appended, and the join ends there. Testing the accumulated text instead would see the remaining backslash and wrongly swallow another line. The rule is deliberately plain: any line whose last character is a backslash continues, with no counting of escaped ones, and leading whitespace on the following line is kept.

The end of input needs care. If the only line is `a\`, there is nothing to join, so I return `a\` whole and do not silently drop a character. The null that reveals this is already the end-of-input signal, so I set exhausted right there. The element is still handed over because pending is not null, and the next hasNext then returns false without asking the reader again. Until the join is complete the text lives in locals, so if readLine fails halfway, pending is not left holding half an entry. The pieces already read are gone from the reader in that case.

The header comment says an iterator reads ahead at most one line, which needs qualifying once a joined line can cover several lines of the reader, so I add that. Tests should pin down the default output for `a\`, `b`, `c`, the joined output, a chain of three continued lines, the double backslash before an empty line, and the trailing backslash on the last line. One more should call hasNext repeatedly before next with joining on and check that no line is skipped.

@@ -2,7 +2,8 @@
  * Exposes a BufferedReader as a lazy Kotlin sequence of lines. Each iterator reads ahead at most
  * one line into pending when hasNext is called, and next hands that line over and clears it. Every
  * iterator shares the one reader, so lines consumed by one iterator are not seen by another, and
- * the input can be walked through only once.
+ * the input can be walked through only once. When continued lines are joined, the one line held in
+ * pending may cover several lines of the reader.
  */
 package o;
 
@@ -18,9 +19,23 @@
 {
     private final BufferedReader reader;
     
+    /**
+     * Whether a line ending in a backslash is joined with the line that follows it.
+     */
+    private final boolean joinContinued;
+    
     public ReaderLines(final BufferedReader bufferedReader) {
+        this(bufferedReader, false);
+    }
+    
+    /**
+     * With joinContinued set, a line ending in a backslash and the line after it are returned as
+     * one, without that backslash. A backslash ending the last line of the input is kept.
+     */
+    public ReaderLines(final BufferedReader bufferedReader, final boolean joinContinued) {
         Intrinsics.checkNotNullParameter(bufferedReader, "reader");
         this.reader = bufferedReader;
+        this.joinContinued = joinContinued;
     }
     
     @Override
@@ -49,7 +64,23 @@
                         if (this.exhausted) {
                             return false;
                         }
-                        this.pending = ReaderLines.getReader(ReaderLines.this).readLine();
+                        final BufferedReader source = ReaderLines.getReader(ReaderLines.this);
+                        String line = source.readLine();
+                        if (ReaderLines.this.joinContinued && line != null) {
+                            final StringBuilder joined = new StringBuilder();
+                            // Tests each line by itself, so text already joined cannot continue it.
+                            while (line.endsWith("\\")) {
+                                final String following = source.readLine();
+                                if (following == null) {
+                                    this.exhausted = true;
+                                    break;
+                                }
+                                joined.append(line, 0, line.length() - 1);
+                                line = following;
+                            }
+                            line = joined.append(line).toString();
+                        }
+                        this.pending = line;
                         if (this.pending == null) {
                             this.exhausted = true;
                         }
